The cloud oneshot switch and the oneshot type can only come from the cloud setting, so a single device cannot differ from it. The plain oneshot switch already has a per-device value that wins over the product default. Let a device hold its own cloud oneshot values, stored through this class as JSON text with the same two members the cloud setting uses. Each member given locally should win on that device. A member left out, or text that does not parse, should leave the cloud value in force. Devices with nothing stored must behave as they do today.

Two kinds of oneshot live in this class, and they are treated unequally. The header says that a local oneshot value overrides the product config default, while the cloud oneshot values come only from CLOUD_ONESHOT_CONFIG. The code matches that: isCloudOneshotEnabled returns CloudOneshotConfig.readOneshotEnabled() and nothing else, and getOneshotType returns CloudOneshotConfig.readOneshotType(). Neither consults LocalKeysStore, so nothing stored on a device can change either answer.

That matters because these two answers steer a good deal of behaviour. OneShotHandler asks for both the type and the switch, CloudOneshotProcessor asks for the switch, and VadProxy uses it in a condition together with its own oneshotActive flag. Trying cloud oneshot on one unit, or turning it off on a unit where it misbehaves, means changing the cloud setting itself, which probably reaches more than that one device.

The override belongs in the two public methods, not inside the nested CloudOneshotConfig. That nested class holds the cloud object in a static field, and mixing local members into it would freeze the local value at the moment of the first load. Reading the local value on each call, outside that class, means a newly stored value takes effect on the next query. It also keeps the meaning of the nested class simple: it still answers only what the cloud says.

For the stored form I choose one JSON object with the members enableOneshot and oneshotType, exactly the names the cloud readers use. Two separate local keys would also work, but then the switch would need its own text convention and the two values could be written half at a time. With one object, someone can take the cloud text, change a member and store it. Since both sources now depend on the same member names, I put those names in private constants and have the cloud readers use them too, so the two cannot drift apart.

The override works per member, not as a whole. Suppose the cloud setting is {"enableOneshot":true,"oneshotType":"a"} and the device stores {"enableOneshot":false}. Today the switch is true and the type is "a", whatever the device holds. Afterwards the switch is false on that device and the type is still "a", because the local object says nothing about it. If the device stores {"oneshotType":"b"} instead, the type becomes "b" and the switch stays true.

For the switch, optBoolean with the cloud answer as its fallback covers the awkward inputs in one step. An absent member, a JSON null and a value that cannot be read as a boolean all yield the cloud value. The text "true" is accepted as true on Android, which is the same leniency the cloud reader already gets from optBoolean. The cost is that the cloud config is consulted even when the local member decides, but today every call consults it anyway.

The type needs a little more care. On Android optString turns a JSON null into the text "null", which would be a nonsense type to hand to OneShotHandler. So I test isNull first, which is true both for a missing member and for an explicit null, and only then read the text. An empty string given locally is kept as a deliberate choice, since the cloud reader also gives "" when its object lacks oneshotType.

Text that does not parse is treated as if nothing were stored, so a typo cannot switch cloud oneshot off by accident; the device simply follows the cloud. An empty or missing local value takes the same path, which also gives a way back: storing an empty string removes the override. The null that getOneshotType returns when no cloud config is available stays possible, but only when the device gives no type of its own.

Existing callers need no change. The signatures of both methods stay the same, and with nothing stored under the new key each returns what the cloud readers return. The one addition callers can see is a setter for the local object, which takes the raw text and does not validate it. The header comment has to change as well, because its claim that cloud values come only from the cloud setting stops being true. Each query now includes a read from LocalKeysStore, and if the audio path calls the switch very often, the price of that read still has to be checked.

A test should pin the unset case first: with no local value, both answers equal the cloud ones. Next come the partial objects, one with only the switch and one with only the type, each checked against both methods. An explicit null for each member, an empty type and a broken text such as "{" deserve a case apiece. A last case should store an override, clear it with an empty string and see the cloud values return, without any restart in between.

@@ -1,9 +1,10 @@
 /*
  * Answers oneshot, wakeup quickstart and core-version queries from two sources: per-device values
  * in LocalKeysStore, and a cloud oneshot config read from PlayerConfig and kept in a static
- * JSONObject. A local oneshot value, when present, overrides the product config default, while the
- * cloud oneshot values come only from CLOUD_ONESHOT_CONFIG. Parse and file-read failures caught
- * here become defaults.
+ * JSONObject. A local oneshot value, when present, overrides the product config default. The cloud
+ * oneshot values come from CLOUD_ONESHOT_CONFIG, unless the local cloud oneshot object holds the
+ * same member, in which case the local member wins on this device. Parse and file-read failures
+ * caught here become defaults.
  */
 package com.quavador.node;
 
@@ -22,6 +23,12 @@
 {
   public static final String TAG = "LocalKeysConfigUtil";
   
+  private static final String KEY_CLOUD_ONESHOT = "/local_keys/cloud_oneshot";
+  
+  // Member names shared by CLOUD_ONESHOT_CONFIG and the local cloud oneshot object.
+  private static final String MEMBER_ENABLE = "enableOneshot";
+  private static final String MEMBER_TYPE = "oneshotType";
+  
   public static void setOneshot(String oneshot)
   {
     LocalKeysStore.getInstance().put("/local_keys/oneshot", oneshot);
@@ -29,6 +36,11 @@
   
   public static String getOneshotType()
   {
+    JSONObject local = readLocalCloudOneshot();
+    // isNull is true for an absent member and for an explicit null; an empty text counts as set.
+    if (!local.isNull(MEMBER_TYPE)) {
+      return local.optString(MEMBER_TYPE);
+    }
     return CloudOneshotConfig.readOneshotType();
   }
   
@@ -67,7 +79,36 @@
   
   public static boolean isCloudOneshotEnabled()
   {
-    return CloudOneshotConfig.readOneshotEnabled();
+    // An absent, null or non-boolean local member leaves the cloud value in force.
+    boolean cloudEnabled = CloudOneshotConfig.readOneshotEnabled();
+    return readLocalCloudOneshot().optBoolean(MEMBER_ENABLE, cloudEnabled);
+  }
+  
+  /**
+   * Stores this device's own cloud oneshot values as JSON text with the members of
+   * CLOUD_ONESHOT_CONFIG (enableOneshot, oneshotType). Members left out follow the cloud;
+   * an empty text removes the override.
+   */
+  public static void setCloudOneshot(String configText)
+  {
+    LocalKeysStore.getInstance().put(KEY_CLOUD_ONESHOT, configText);
+  }
+  
+  private static JSONObject readLocalCloudOneshot()
+  {
+    try
+    {
+      // Read on every call, so a newly stored value applies to the next query.
+      String configText = LocalKeysStore.getInstance().get(KEY_CLOUD_ONESHOT);
+      if (!TextUtils.isEmpty(configText)) {
+        return new JSONObject(configText);
+      }
+    }
+    catch (JSONException e)
+    {
+      // malformed override counts as unset
+    }
+    return new JSONObject();
   }
   
   public static boolean isWakeupQuickstart()
@@ -114,7 +155,7 @@
         loadConfig();
       }
       if (config != null) {
-        return config.optString("oneshotType");
+        return config.optString(MEMBER_TYPE);
       }
       return null;
     }
@@ -143,7 +184,7 @@
       }
       if (config != null) {
         // optBoolean yields false when enableOneshot is absent.
-        return config.optBoolean("enableOneshot");
+        return config.optBoolean(MEMBER_ENABLE);
       }
       return false;
     }
